The details section of the discount collector opens and closes on header taps, but the host screen never learns which state the user chose, so it cannot restore that state on a new instance of the view. Restoring is also unreliable: setExpanded(true) before the first measure pass turns the indicator but leaves the details closed. Report header taps to the host through expansionListener, honour a state set before measuring, and let setExpanded animate on request through an animate argument, instant by default. Asking for the current state must never reverse it, even mid-transition.

The open or closed state of the details lives in the private field expanded. The header's click listener flips it, and setExpanded writes it. Nothing passes it outwards: the header branch starts or reverses the two animators, stores the new value and stops there. A host can therefore push a state into the view, but it has no way to find out what the user did with it.

That matters because of how the view is used. BasketFragment constructs a new instance in code for a BasketJoeVO and adds it to its items container. If the basket is rendered again, which probably happens after a discount is activated, a fresh instance starts with expanded set to false. The host would have to pass the old state to the new instance, and today it cannot know that state.

The second half of the problem is timing. A host that builds the view in code naturally configures it before it is attached and measured. At that moment maxHeightAnimator is still null, because only the first onMeasure creates it. setExpanded reaches it through safe calls, so the height half of the change is silently skipped, while rotationAnimator runs to its end and expanded becomes true.

Take a details section that measures 600 pixels high. With the present lines, setExpanded(true) before measuring leaves the indicator at 180 degrees and expanded at true. The first onMeasure then creates an animator with target 600 and sets maxHeight to 0 without looking at expanded. The arrow says open and the section is closed. The first header tap goes into the closing branch, so the user needs a second tap to see the details.

With the new lines, the same call still turns the indicator at once and records true. The first onMeasure creates the animator with target 600, clamps maxHeight to 0, sees that expanded is true, and starts and ends the animator immediately. maxHeight is 600 after that pass, the arrow and the section agree, and the first tap closes the details as expected.

The order inside onMeasure is important. The animator receives only an end value, so it reads its start value from the view on its first run. If I simply skipped the clamp for an open section, the first run would read whatever maxHeight the view had at that point, and a later reverse would return to that value instead of 0. Clamping first and then running to the end gives the animator the same 0 to 600 range in both cases.

I also considered postponing the whole setExpanded call until after layout, for instance by posting it. That would let the closed section appear briefly, and expanded would be wrong in the meantime. Since onMeasure already owns the creation of the height animator, it is the right place to apply a state that was set too early for that animator.

For the outward direction I add expansionListener, a function property in the same style as buttonClickListener, with an empty default so that existing hosts need not set it. It is called only for header taps, after expanded has been updated and while the transition is starting. setExpanded does not call it, because a host that restores a remembered state does not need an echo of its own call. A readable property alone would be weaker, since the host would have to query the old instance before discarding it.

The animate argument covers a host that wants to open the section in response to something on screen, where an instant jump looks abrupt. It defaults to false, so setExpanded(true) and setExpanded(false) stay instant. I put JvmOverloads on the method so that the one-argument form also remains available to any Java caller. If animate is true but there is no height animator yet, the change is made instantly, because turning the arrow slowly over a section without a known height would make no sense.

Animated calls make repeated requests more delicate. Calling start on an open section would jump it back to closed and play the opening again. Calling reverse on an animator that is already running backwards flips its direction. The present setExpanded has this second weakness: if the user taps to close and setExpanded(false) arrives during the 400 ms transition, reverse turns the animators towards open, end jumps them to 180 degrees and full height, and expanded is stored as false.

The new setExpanded starts a transition only if the requested state differs from expanded. In the example above, the tap has already set expanded to false, so the call starts nothing, and without animate it only ends the running animators. They still run backwards, so they land on 0 degrees and height 0. With animate set to true, the same call lets the running transition finish by itself.

Ending needs a condition of its own. Calling end on an animator that is not running first starts it and then jumps to its end value, which here is the open position. Today that is harmless because start or reverse always precedes it. Once a call may start nothing, setExpanded(false) on an idle closed section would open it. So finishTransition checks isStarted on each animator first.

The header listener and setExpanded contain the same start and reverse branches, so I move them into one private startTransition, which also writes expanded. The header always asks for the opposite state and therefore always satisfies the rule that only real changes go in. One behaviour I leave alone is a tap to open during a closing transition: it still calls start and plays from the closed position. The visibility check and its exception in setExpanded also stay.

Tests should pin down the pre-measure case first: set up the toggle, call setExpanded(true), measure, and expect maxHeight to equal the measured details height and rotation to be 180, then close and expect 0 for both. Further cases are setExpanded(false) on an idle closed section and during a closing transition, both ending closed. A header tap should call expansionListener once with true and the next tap once with false, while setExpanded should never call it. Finally, an animated call before measuring should end in the same state as an instant one.

@@ -4,7 +4,9 @@
  * the clicks to buttonClickListener and sizes the teaser. bindDiscounts copies response data into
  * visibility, enabled and activated states. setupDetailsToggle has to run before setExpanded or
  * any header tap, because it creates rotationAnimator. The first onMeasure creates
- * maxHeightAnimator and collapses the details, and both animators then move together.
+ * maxHeightAnimator and collapses the details, unless setExpanded has opened them before, and
+ * both animators then move together. Header taps are reported to expansionListener, so the host
+ * can remember the state and pass it to a new instance through setExpanded.
  */
 package at.billa.shopping.components.discountcollector
 
@@ -56,7 +58,8 @@
      */
     private lateinit var rotationAnimator: ObjectAnimator
     /**
-     * Tracks whether the details are open; header taps flip it and setExpanded sets it directly.
+     * Tracks whether the details are open or on their way there; only startTransition changes it.
+     * It can be true before the first measure pass, and onMeasure then opens the details.
      */
     private var expanded = false
 
@@ -66,6 +69,13 @@
      * bindDiscounts.
      */
     var buttonClickListener: (Int, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the new state after a header tap: true when the details open, false when they
+     * close. It is called as the transition starts, not when it ends. setExpanded does not call
+     * it, so a host can restore a remembered state without being told about its own change.
+     */
+    var expansionListener: (Boolean) -> Unit = { _ -> }
 
     init {
         inflate(context, R.layout.view_discountcollector, this)
@@ -109,7 +119,8 @@
 
     /**
      * Sets up a 400 ms rotation of the indicator to 180 degrees, makes the details and the
-     * indicator visible, and makes header taps toggle between open and closed.
+     * indicator visible, and makes header taps toggle between open and closed. Each tap is
+     * reported to expansionListener.
      */
     fun setupDetailsToggle() {
         rotationAnimator = ObjectAnimator.ofFloat(
@@ -124,60 +135,88 @@
         findViewById<ImageView>(expansionIndicator).show()
 
         findViewById<LinearLayout>(discountCollectorHeader).setOnClickListener {
-            if (expanded) {
-                // reverse plays back from the animator's current state, which returns the
-                // indicator to 0 degrees and the height to 0.
-                rotationAnimator.reverse()
-                maxHeightAnimator?.reverse()
-            } else {
-                rotationAnimator.start()
-                maxHeightAnimator?.start()
-            }
-            expanded = !expanded
+            startTransition(!expanded)
+            expansionListener.invoke(expanded)
         }
     }
 
     /**
      * On the first pass the details' full measured height becomes the animator's target, and
-     * maxHeight is then clamped to 0 so the section starts collapsed. Later passes leave both
-     * untouched.
+     * maxHeight is then clamped to 0 so the section starts collapsed. If setExpanded has opened
+     * the section before this pass, the animator then jumps straight to its target. Later passes
+     * leave both untouched.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (maxHeightAnimator == null) {
-            maxHeightAnimator = ObjectAnimator.ofInt(
-                findViewById<ConstraintLayout>(discountCollectorDetails),
+            val details = findViewById<ConstraintLayout>(discountCollectorDetails)
+            val heightAnimator = ObjectAnimator.ofInt(
+                details,
                 "maxHeight",
-                findViewById<ConstraintLayout>(discountCollectorDetails).measuredHeight
+                details.measuredHeight
             ).apply {
                 duration = 400
             }
-
-            findViewById<ConstraintLayout>(discountCollectorDetails).maxHeight = 0
-        }
-    }
-
-    /**
-     * Sets the state without a visible transition. It throws if the details section is not
-     * visible.
-     */
-    fun setExpanded(expand: Boolean) {
+            maxHeightAnimator = heightAnimator
+
+            // The clamp has to come before the animator's first run, so that 0 becomes its start
+            // value and a later reverse closes the section completely.
+            details.maxHeight = 0
+
+            if (expanded) {
+                heightAnimator.start()
+                heightAnimator.end()
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the details. The change is instant by default; with animate it runs like a
+     * header tap. Asking for the state the section already has, or is already moving to, never
+     * turns it around. Before the first measure pass there is no height to animate, so the change
+     * is always instant then, and onMeasure applies the height. It throws if the details section
+     * is not visible.
+     */
+    @JvmOverloads
+    fun setExpanded(expand: Boolean, animate: Boolean = false) {
         if (findViewById<ConstraintLayout>(discountCollectorDetails).isVisible.not()) {
             throw IllegalStateException("call showJoeDetailsView before setting the expanded state")
         }
+        if (expand != expanded) {
+            startTransition(expand)
+        }
+        if (!animate || maxHeightAnimator == null) {
+            finishTransition()
+        }
+    }
+
+    /**
+     * Starts moving both animators towards the given state and records it. Call it only for a
+     * real change, because reverse would turn an animator that is already closing back to open.
+     */
+    private fun startTransition(expand: Boolean) {
         if (expand) {
             rotationAnimator.start()
             maxHeightAnimator?.start()
         } else {
+            // reverse plays back from the animator's current state, which returns the indicator
+            // to 0 degrees and the height to 0.
             rotationAnimator.reverse()
             maxHeightAnimator?.reverse()
         }
-        // end jumps each animator to the final value for the direction just started, so the change
-        // is instant.
-        rotationAnimator.end()
-        maxHeightAnimator?.end()
         expanded = expand
+    }
+
+    /**
+     * Jumps each running animator to the final value for its current direction. Idle animators
+     * are skipped, because end would start them and jump to the open position.
+     */
+    private fun finishTransition() {
+        if (rotationAnimator.isStarted) rotationAnimator.end()
+        maxHeightAnimator?.let {
+            if (it.isStarted) it.end()
+        }
     }
 
     /**
